After an SMS code is sent on the change-password screen, the code button just reads "sent" and silently becomes usable again a minute later. The user cannot tell how long to wait before asking for a new code, so they tap a dead button or give up. The button should show the seconds left while it is locked and go back to its normal label when the minute is over. The total lock time must stay one minute. Nothing should keep touching the button once the screen has closed.

When sendVerifyMsgNew completes, onFinished locks the button. It calls setClickable(false) and sets the label to R.string.has_sent. It also creates a local Handler and posts a single Runnable with postDelayed(..., 60000). That Runnable makes the button clickable again and restores R.string.get. For the whole minute the label never changes, so the user has nothing to tell them how much of the wait is left. That is the gap I want to close.

The natural fix is a ticking countdown rather than one delayed callback. I will keep a Handler as a field of the activity and hold the remaining seconds in an int field. A new private method, startVnoCountdown, takes the button. It sets the remaining seconds to a constant of 60, locks the button, writes the label as the has_sent text followed by the count in parentheses, and posts a Runnable one second later. Each run of that Runnable lowers the count. If the count is still positive, it rewrites the label and posts itself again after 1000 ms. When the count reaches zero, it restores clickability and the R.string.get label and stops posting. onFinished then shrinks to one call, startVnoCountdown(getVno). I will rewrite its comment so it no longer describes a single 60000 ms delay.

I build the label by concatenating the existing has_sent string with the number. The alternative is a new formatted string resource, but that would mean touching resources outside this class for every locale. Concatenation keeps the change inside this file. Android's CountDownTimer would also fit, but the file already uses Handler and postDelayed. Staying with that pattern keeps the code familiar, and it gives one object whose callbacks can be cleared in a single call.

That clearing matters in two places. First, startVnoCountdown calls removeCallbacksAndMessages(null) before it starts. If a new countdown ever begins while an old tick is still queued, two Runnables would otherwise decrement the same counter and the wait would halve. Second, I add an onDestroy override that clears the handler before calling super.onDestroy(). Today the delayed Runnable still fires after the user presses return and the activity finishes, and it writes to a view that belongs to a dead screen. BaseActivity probably has its own onDestroy, so the super call has to stay.

The Handler field is created when the activity is constructed. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, the same as the local Handler it replaces. The test that obtains the activity through AppRun.next() probably still constructs it the same way, so that should not change.

Timing works out to exactly the old total. The count starts at 60. The first tick at one second shows 59. The tick at 59 seconds shows 1. The tick at 60 seconds reaches 0 and unlocks the button. So for a send finishing at time zero, the present code shows "has_sent text" for sixty seconds and then the get text. The new code shows the has_sent text with "(60)", then "(59)" a second later, down to "(1)" at 59 seconds, and the get text at 60 seconds. The header comment's claim that the button disables itself for sixty seconds therefore remains true.

Some behaviour stays as it is. The lock still happens on every onFinished, whatever result holds, as the surviving comment says. onError still only shows a toast and starts no countdown. The update button, resetPassword and the request parameters are not touched. The button is still clickable while the send request is in flight, exactly as now.

A test should advance the main looper and check three things. The label carries the has_sent text with "(60)" right after onFinished, and "(59)" after one second. The button is not clickable at 59 seconds. At 60 seconds it is clickable and shows the get text. A second test should finish the activity mid-countdown, advance past a minute, and confirm that no tick runs after destruction.

@@ -26,6 +26,11 @@
 	
 	private User user;
 	
+	// Seconds the code button stays locked after a send, and the handler that counts them down.
+	private static final int VNO_LOCK_SECONDS = 60;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +76,8 @@
 					public void onFinished(ParamMap param) {
 						int result = param.getInt("result");
 						// Runs on completion whatever the result: the button is locked and
-						// relabelled, and a Handler re-enables it after 60000 ms, which is one
-						// minute.
-						getVno.setClickable(false);
-						getVno.setText(res.getString(R.string.has_sent));
-						Handler mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-									getVno.setClickable(true);
-									getVno.setText(res.getString(R.string.get));
-							}
-						}, 60000);
+						// shows the seconds left until it can be pressed again.
+						startVnoCountdown(getVno);
 					}
 
 					@Override
@@ -156,6 +151,28 @@
 	}
 	
 
+	// Locks the code button for VNO_LOCK_SECONDS, updating its label once a second with the
+	// seconds left, then restores the normal label and makes it clickable again.
+	private void startVnoCountdown(final Button btn){
+		countdownHandler.removeCallbacksAndMessages(null);
+		secondsLeft = VNO_LOCK_SECONDS;
+		btn.setClickable(false);
+		btn.setText(res.getString(R.string.has_sent) + "(" + secondsLeft + ")");
+		countdownHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				secondsLeft--;
+				if(secondsLeft <= 0){
+					btn.setClickable(true);
+					btn.setText(res.getString(R.string.get));
+					return;
+				}
+				btn.setText(res.getString(R.string.has_sent) + "(" + secondsLeft + ")");
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}, 1000);
+	}
+
 	private void resetPassword(ParamMap params){
 		new CommAsyncTask(this, "resetPassword", 
 				new CommAsyncTask.TaskFinishedListener(){
@@ -185,6 +202,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so it does not touch the button after the screen closes.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+
+	@Override
 	public String getTopBarTitle() {
 		return res.getString(R.string.modifing_pwd);
 	}
